Leaving the member edit page throws away every change without a word. The title bar's back icon simply closes the page, and the hardware back key does not ask either. A shopkeeper who has retyped the name, changed the ID number or arrears limit, re-picked the region, or chosen another sales person can lose all of it with one stray tap.

When the form differs from the member as it was loaded, leaving should first ask whether to discard the changes. An untouched form should still close at once, and a successful save should still close without any prompt.

Today the left title action is a listener that calls finish() and finishAnim() and does nothing else. The activity does not override the back key either, so that path probably closes through the base class. Neither path knows whether anything on the form has changed. The page holds a lot of state the user builds up by hand: a dozen text fields, the region strings proviceStr, cityStr, areaStr and streetStr, the composed myAddress, the address switch ifCommitAddress, and the popup choices that go straight into bean. Losing that on a mis-tap is the real gap here.

To tell "edited" from "untouched" I need a baseline. The form is fully filled from the intent's bean inside initView. The text watchers are attached only after the prefill, so by the time initView returns, every field shows the stored member and myAddress has been built from it. That moment is where I take the baseline. I keep it in a field, initialSnapshot, assigned in onCreate right after initView() and before requestAddressDatas(). The region request fills only jsonData and touches no field, so its timing does not matter.

The baseline and later comparisons come from one method that collects the values in a fixed order into an ArrayList of strings. Two ArrayLists compare element by element with equals. That avoids joining everything into one string with a separator, which a memo containing that separator could confuse.

What goes into the snapshot is the question that matters most. I want it to mirror what a save would put on the wire, not what happens to be on screen. So the texts are taken trimmed, the way the save reads them. The popup choices are read from bean: memberClass, memberType, memberLevel, salesId and available. That is where the class, sub-type and level popups, the sales-person result and the on/off labels store them.

The name comes from tvVipName rather than bean. The save copies the trimmed name into bean before sending, so the field is the source of truth until then.

For the address I store exactly the addressName that would be sent: myAddress when ifCommitAddress is true, and the five empty slots ",,,," otherwise. The mobile number and the shop and shopkeeper ids are left out, because nothing on this page can change them.

Bean values can be null for members the server never filled in. So a small helper, snapshotValue, turns null into an empty string and anything else into its toString(). salesId may well be a boxed or primitive number, which is why the helper takes Object; autoboxing covers the primitive case. available goes through String.valueOf, which works whether the getter returns boolean or Boolean.

Two examples show the difference. Say the loaded member has the name 张三, and the user changes it to 张三丰 and taps the back icon. Now the page closes and the edit is gone. With the change, the first element of the current snapshot, 张三丰, differs from the baseline's 张三. hasUnsavedChanges returns true, and a confirmation asks whether to discard the changes and go back. Only the sure button closes the page.

In the second example the member has a province, so the address section starts ticked. myAddress might be "A,B,C,T,xyz". The user unticks the section. The address element becomes ",,,," against the baseline "A,B,C,T,xyz", so leaving prompts, which is right, because saving now would clear the address. If the user ticks it back, the element is "A,B,C,T,xyz" again, the lists are equal, and back closes at once.

Mirroring the sent values rather than the raw widgets handles several edge cases on its own. Re-picking the same province in the region picker clears city, district and street and rebuilds myAddress. That counts as a change, and it is one, since the save would send the cleared region. Typing only trailing spaces into the name does not count, because the save would send the same trimmed name. A sub-type popup that only narrows subList without a pick changes nothing in bean, so it does not count. Reopening a popup and choosing the value that is already set also leaves the snapshot equal.

I considered comparing against a fresh copy of the original bean instead. But most of the editable values never go back into bean before the save: the ID number, arrears, memo, member code, unit name, licence and referral text all live only in their EditTexts. A bean comparison would miss them. I also considered a dirty flag set by every watcher and popup. That would mean touching a dozen listeners, and it would stay set after the user undoes a change by hand. A snapshot compared on demand handles both cases and lives in one place.

Leaving goes through leavePage with a flag that says whether the back key started it. If nothing changed, it closes right away the way each path closes today. The title icon calls finish() and finishAnim(). The back key calls super.onBackPressed(), so whatever the base class does there still runs. If something changed, it shows ShowAffirmDiolag.showComfirm with the same listener shape the save button already uses, and the sure callback runs the same close. onBackPressed is overridden to call leavePage(true). The super call sits in closePage, a normal method of the activity, so it reaches the base class without any qualified-super trick inside the anonymous listener.

The successful save is untouched: its response still sets RESULT_OK and finishes directly, so a saved form never prompts. If the save stops on validation, for example an empty name, a missing province, a short detail address or a malformed ID number, the page stays open with its edits. Backing out from there then correctly asks first.

initialSnapshot starts as null and hasUnsavedChanges treats null as "no changes", so a back press can never be blocked by a missing baseline. The comments that describe the page also need to say this now. The header mentions the confirmation on leaving, the bean doc notes that the leave check reads the popup choices from there, and the old comment on the title icon gains the discard condition.

A test should check a few things. An untouched page closes on both the title icon and the back key without a dialog. Changing any single field, popup choice, region pick or the address switch makes both paths prompt. Reverting a change by hand, or toggling the address switch off and on again, brings back the silent close. Cancelling the dialog keeps the page and its values. A successful save still finishes with RESULT_OK and no prompt.

@@ -5,7 +5,8 @@
  * their choices into the shared strings proviceStr, cityStr, areaStr and streetStr and into the
  * bean, and keep myAddress as a five-part comma string. The save button asks for confirmation and
  * validates the detail address and ID number. request then builds the JSON body and, on any
- * response, closes the page with RESULT_OK.
+ * response, closes the page with RESULT_OK. Leaving by the title back icon or the back key first
+ * asks for confirmation when the form no longer matches the member as it was loaded.
  */
 package o2o.lhh.cn.sellers.management.activity.vip;
 
@@ -120,7 +121,8 @@
     /**
      * Member being edited, passed in under the "bean" extra. Popup choices (member class, type,
      * level, sales person, enabled flag) are written straight into it, and request reads them
-     * back, so it is the single carrier of those edits.
+     * back, so it is the single carrier of those edits. The unsaved-changes check on leaving also
+     * reads those choices from here.
      */
     private HuiYuanInfoBean bean;
     /**
@@ -133,6 +135,12 @@
      */
     private ArrayList<MainbBusinessBean> subList = new ArrayList<MainbBusinessBean>();
     private ArrayList<MainbBusinessBean> biaojiList = new ArrayList<MainbBusinessBean>();
+    /**
+     * Form values as they stood right after initView, in the shape buildFormSnapshot produces.
+     * Leaving the page compares against it to decide whether edits would be lost. It stays null
+     * until onCreate has filled the form, and a null baseline counts as unchanged.
+     */
+    private ArrayList<String> initialSnapshot;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -149,6 +157,9 @@
         tvPromit.setText("注:1. 全部赊账支付采取卖家先发货后收款方式，所有支付都属于卖家和买家线下赊账行为。青禾卖家版全部赊账只做记账功能。如发生纠纷，则由需卖家承担全部责任，与青禾平台无关。点击\"保存\"后，表示卖家确认该青禾免责条款。\n2.店家后台开单时不填或者选0，表示开单时不提醒欠款；前台APP下单时，无\"欠款额度\"不能使用'全部赊账'的支付模式，另外也不能超过剩余赊账额度（欠款额度 - 已欠款未还）");
 
         initView();
+        // Taken once the form shows the stored member, so only the user's own changes count as
+        // unsaved edits. The region data loaded below does not touch any field.
+        initialSnapshot = buildFormSnapshot();
         // Loaded once per page. The province, city and district pickers read jsonData, which stays
         // null until this response arrives.
         requestAddressDatas();
@@ -382,10 +393,8 @@
         setTitle(defultLeftIcon, new OnActionListener() {
             @Override
             public void onClickListener(View view) {
-                // 点击以后关闭当前页面
-                finish();
-                finishAnim();
-
+                // 点击以后关闭当前页面；有未保存的修改时先确认放弃
+                leavePage(false);
             }
         }, "会员信息", "保存", -1, new OnActionListener() {
             @Override
@@ -802,6 +811,83 @@
 
     }
 
+    /**
+     * Collects the editable values the way the save sends them: trimmed texts, the addressName
+     * that ifCommitAddress selects, and the popup choices held in bean. Fixed values such as the
+     * mobile number and the shop ids are left out because nothing on this page changes them.
+     */
+    private ArrayList<String> buildFormSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<String>();
+        snapshot.add(tvVipName.getText().toString().trim());
+        // Same choice as the save: the composed address only when the section is ticked.
+        snapshot.add(ifCommitAddress ? myAddress : ",,,,");
+        snapshot.add(snapshotValue(bean.getMemberClass()));
+        snapshot.add(snapshotValue(bean.getMemberType()));
+        snapshot.add(etUnitName.getText().toString().trim());
+        snapshot.add(etShehui.getText().toString().trim());
+        snapshot.add(etFanli.getText().toString().trim());
+        snapshot.add(snapshotValue(bean.getSalesId()));
+        snapshot.add(snapshotValue(bean.getMemberLevel()));
+        snapshot.add(etMemberCode.getText().toString().trim());
+        snapshot.add(etShenfen.getText().toString().trim());
+        snapshot.add(etQiankuan.getText().toString().trim());
+        snapshot.add(etMemo.getText().toString().trim());
+        snapshot.add(String.valueOf(bean.getAvailable()));
+        return snapshot;
+    }
+
+    /**
+     * Turns a bean value into comparable text. Null becomes an empty string, so a value the
+     * server never set compares equal to an empty choice.
+     */
+    private String snapshotValue(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when any value the save would send differs from the member as it was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Closes the page straight away when nothing changed. Otherwise it asks first and closes only
+     * on confirmation. fromBackKey picks how the page closes, so each path keeps its own way out.
+     */
+    private void leavePage(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            closePage(fromBackKey);
+            return;
+        }
+
+        ShowAffirmDiolag.showComfirm(context, "会员信息已修改，确定放弃修改并返回", new
+                ShowAffirmDiolag.OnAffirmSureListener() {
+                    @Override
+                    public void AffirmSure(View v, Object o) {
+                        closePage(fromBackKey);
+                    }
+                });
+    }
+
+    private void closePage(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+            finishAnim();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same unsaved-changes check as the title back icon.
+        leavePage(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
